Classes can only be loaded from srvm.jar in the target home's jlib directory. If a class there depends on another jar in that directory, it cannot be resolved and there is no way to supply the jar. Callers should be able to pass further jlib jar names after the home when constructing RunSrvm. Constructing it with just the home must behave as today.

The loading method builds its search path from exactly one file: it joins targetHome, "jlib" and "srvm.jar", turns that into a URL and puts it alone into srvmJarUrls. Nothing the caller passes can add an entry to that array, because the constructor takes only the home. A class in srvm.jar that needs a type packaged in a neighbouring jar therefore resolves only if that type already happens to be on the application's own class path. The gap is in the fixed array, so that is where the extra entries belong.

The jar names could instead be a parameter of loadSrvmJarFile, next to the class name, but that fits badly with the loader's life cycle. The loader is set up only while srvmClassLoader is null, so names given on a second call would be silently ignored. Taking them in the constructor fixes the list before any loader exists. I keep the one-argument constructor and have it delegate with an empty array, so ClusterwareUtils, which does new RunSrvm(oracleHome), compiles and links as before. The array is cloned, so a caller that later modifies its own copy cannot alter the search path.

Take a home of /u01/grid. Today the array is always the single entry file:/u01/grid/jlib/srvm.jar, and one CLU_M22 line is logged. With the home alone, the new code gives the same single entry and the same single log line, since the loop over the extra names runs zero times. With /u01/grid and "helper.jar", the array holds file:/u01/grid/jlib/srvm.jar followed by file:/u01/grid/jlib/helper.jar, and CLU_M22 is logged once for each. Keeping srvm.jar at index 0 matters: if both jars contain a class of the same name, the srvm.jar copy is found first, so adding a jar does not replace anything srvm.jar already supplies.

A name that does not exist under jlib is not rejected. URLClassLoader skips missing files, so the failure only appears when a class cannot be found, which is exactly how a missing srvm.jar behaves now. I leave that consistent, and the logged URLs show where the loader was told to look. A name that is not a legal path raises InvalidPathException, which is an IllegalArgumentException and so already falls under the declared exceptions. I reuse CLU_M22 because it already takes a jar URL as its argument; its wording still has to be checked, in case it speaks of srvm.jar specifically. The comments that describe srvm.jar as the only source need widening too.

A test can create a temporary home with a jlib directory holding two small jars, where a class in srvm.jar extends one in the second jar. Loading it should fail when only the home is given and succeed when the second jar is named. A further case should put the same class in both jars and check that the srvm.jar version wins.

@@ -13,21 +13,33 @@
 
 /**
  * <p>This class is responsible for loading classes from the srvm.jar library of the target home
- * and looking up their methods by reflection.</p>
+ * and from any extra jlib jars it is given, and looking up their methods by reflection.</p>
  */
 public final class RunSrvm
 {
   private final String targetHome;
   private final Language lang = Language.getInstance();
+  private final String[] extraJars;
   private URLClassLoader srvmClassLoader;
 
   public RunSrvm(String targetHome)
   {
-    this.targetHome = targetHome;
+    this(targetHome, new String[0]);
   }
 
   /**
-   * <p>Method to load the required class from srvm.jar library.</p>
+   * <p>Creates an instance that also searches other jars of the target home.</p>
+   * @param targetHome Home whose jlib directory holds the jars
+   * @param extraJars File names of further jlib jars, searched after srvm.jar in the given order
+   */
+  public RunSrvm(String targetHome, String... extraJars)
+  {
+    this.targetHome = targetHome;
+    this.extraJars = extraJars.clone();
+  }
+
+  /**
+   * <p>Method to load the required class from srvm.jar library or the extra jars.</p>
    * @param className Name of the class to be loaded
    * @param logger Logger object
    * @return Class object that is loaded
@@ -43,10 +55,18 @@
     /* Srvm File */
     File srvmjar = Paths.get(targetHome, "jlib", "srvm.jar").toFile();
 
-    /* Create a url array with srvm.jar file */
+    /* Create a url array with srvm.jar file first, followed by the extra jars */
     URL srvmJarUrl = srvmjar.toURI().toURL();
-    URL[] srvmJarUrls = {srvmJarUrl};
+    URL[] srvmJarUrls = new URL[extraJars.length + 1];
+    srvmJarUrls[0] = srvmJarUrl;
     logger.info(lang.entxt("CLU_M22", srvmJarUrl.toString()));
+    for (int i = 0; i < extraJars.length; i++)
+    {
+      File extraJar = Paths.get(targetHome, "jlib", extraJars[i]).toFile();
+      URL extraJarUrl = extraJar.toURI().toURL();
+      srvmJarUrls[i + 1] = extraJarUrl;
+      logger.info(lang.entxt("CLU_M22", extraJarUrl.toString()));
+    }
 
     /* Create classloader to load jar file */
     if (srvmClassLoader == null)
